Fragments can bind the music service through their base class, but they get nothing useful back. The service's binder is thrown away when it arrives, and a fragment is never told that the service has connected or gone. It also has no way to let go of the binding before the activity ends.

A fragment should be able to react when the service connects or drops, reach the binder while it is connected, and release the binding when it chooses. Fragments that only bind, as today, must behave exactly as before, with the binding still living as long as the activity.

The base fragment already does the hard half of the work: bindMusicService() builds an Intent for MusicService and calls hostActivity.bindService with BIND_AUTO_CREATE. The other half is hollow. onServiceConnected receives an IBinder and has an empty body, and so does onServiceDisconnected. The service gets created and held, yet the fragment that asked for it never gets a handle on it.

Letting go is just as awkward. Unbinding needs the same ServiceConnection object that was used to bind, and musicServiceConnection is declared without an access modifier, so a fragment in another package cannot pass it to unbindService. AudioFragment2 calls bindMusicService() from its onCreate, so there is real use of the binding half, and a fragment like that has no matching call to make when it is finished.

I want the base class to keep the binder in a private field and expose it through a protected getter, with two empty protected hooks for the connect and disconnect events. Empty hooks suit this class, because a subclass overrides only what it needs and an existing one sees no difference. Widening musicServiceConnection to protected would be shorter, but every subclass would then have to replace or wrap the connection and remember which activity it had bound through.

The tempting extra step is to unbind automatically when the fragment is destroyed. I am leaving that out. With BIND_AUTO_CREATE and no separate start, the binding may be the only thing keeping the service alive, so an automatic unbind could stop playback when a fragment is replaced inside an activity that stays open. Today the binding lasts as long as the activity, and a fragment that never asks for release should keep that. Release is therefore an explicit public method beside bindMusicService().

Unbinding has to go through the same context that did the binding. hostActivity is reassigned on every onAttach, so for a retained fragment it can point to a new activity while the binding belonged to the old one, and calling unbindService on the wrong activity throws IllegalArgumentException. I will remember the binding activity separately, and in onAttach forget both it and the binder if the incoming activity is a different one. If the same instance is added again to the same activity, the binding is still real, so the record stays.

I record the activity after bindService returns and ignore its boolean result. The platform asks for unbindService even when bindService returns false, so a false result should still leave something to release. Keeping bindMusicService() void also avoids breaking any subclass that overrides it. Callbacks are posted to the main thread, so they cannot arrive before the record is made when binding happens there.

A callback can still arrive after the fragment has left its activity, because the binding belongs to the activity. An override would naturally touch views or the host, so the hooks run only while isAdded() is true. The binder field is updated either way, which means a fragment that comes back can read the current value from the getter. The platform does not repeat the connected callback for a binder it has already delivered on the same connection, so that getter matters to a re-added fragment that binds again.

Take a fragment that binds in onCreate, with the service then delivering a binder b. Under the present lines b enters onServiceConnected and is dropped, and the fragment learns nothing. With the new ones the field holds b, the connect hook runs with b, and the getter returns b. If the service process then dies, the field becomes null and the disconnect hook runs, but the activity record stays because the platform keeps the binding and may reconnect. If the fragment releases instead, both fields become null and the disconnect hook stays silent, since the fragment caused that itself. A second release finds no activity and returns.

Tests should pin down these cases: the hook receives the same binder the service delivered; the getter is null before connection, after a drop and after release; a callback on a removed fragment updates the getter without running the hook; release goes to the activity that bound; attaching to a different activity makes release a no-op. One more should confirm that a fragment which only binds never triggers unbindService.

Two things still have to be checked elsewhere. MusicService must return a non-null binder from onBind, otherwise onServiceConnected is never called and the hook stays quiet. The existing fragments should also be searched for methods that already carry the new names with narrower access, as those would stop compiling. The comments that call the callbacks empty become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments a common base. It keeps the host activity from onAttach, applies the
  * night or normal theme to that activity before the view is created depending on login state, and
- * closes TopToast on pause. It can also bind MusicService through a connection whose callbacks do
- * nothing, and provides overridable defaults for a data object, a custom view and touch handling.
+ * closes TopToast on pause. It can also bind and unbind MusicService, keeping the binder while it is
+ * connected and telling subclasses when it comes and goes, and provides overridable defaults for a
+ * data object, a custom view and touch handling.
  */
 package app.base;
 
@@ -34,15 +35,33 @@
 	public AppCompatActivity hostActivity;
 
 	/**
-	 * Both callbacks are empty, so the binder is never kept.
+	 * The activity MusicService was bound through, or null when there is no binding to release.
+	 */
+	private Activity musicBoundActivity;
+
+	/**
+	 * Set while MusicService is connected, null otherwise.
+	 */
+	private IBinder musicBinder;
+
+	/**
+	 * Always updates the binder, but runs the hooks only while the fragment is added.
 	 */
 	ServiceConnection musicServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			musicBinder = service;
+			if (isAdded()) {
+				onMusicServiceConnected(service);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			musicBinder = null;
+			if (isAdded()) {
+				onMusicServiceDisconnected();
+			}
 		}
 	};
 
@@ -53,6 +72,25 @@
 
 	protected View getCustomView()  {
 		return null;
+	}
+
+	/**
+	 * Called when MusicService, bound with bindMusicService, has connected.
+	 */
+	protected void onMusicServiceConnected(IBinder binder) {
+	}
+
+	/**
+	 * Called when the connection to MusicService is lost, but not after unbindMusicService.
+	 */
+	protected void onMusicServiceDisconnected() {
+	}
+
+	/**
+	 * Returns the binder of MusicService, or null while it is not connected.
+	 */
+	protected IBinder getMusicBinder() {
+		return musicBinder;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -67,11 +105,30 @@
 		Intent intent = new Intent(hostActivity, MusicService.class);
 		hostActivity.bindService(intent, musicServiceConnection,
 				Context.BIND_AUTO_CREATE);
+		musicBoundActivity = hostActivity;
+	}
+
+	/**
+	 * Releases the binding made by bindMusicService, or does nothing if there is none. Without this
+	 * call the binding lasts as long as the activity it was made through.
+	 */
+	public void unbindMusicService() {
+		if (musicBoundActivity == null) {
+			return;
+		}
+		musicBoundActivity.unbindService(musicServiceConnection);
+		musicBoundActivity = null;
+		musicBinder = null;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (musicBoundActivity != activity) {
+			// A binding ends with the activity it was made through.
+			musicBoundActivity = null;
+			musicBinder = null;
+		}
 		hostActivity = (AppCompatActivity) activity;
 	}
 
